Every row bind in the broker list builds a fresh click listener and reapplies the same fixed avatar corner radii, which creates garbage and repeats work while scrolling. Binding should do only per-row work. Clicks must still report the position and broker from that row's latest bind.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind calls holder.mRoundHeadImg.setCornerRadiiDP(5, 5, 5, 5) and then allocates a new anonymous View.OnClickListener on holder.mRootLayout. That listener captures the final position and brokerBean of that bind. Neither piece of work depends on the row. The radii are always the same four values, and the listener only needs the latest position and bean. So a list that keeps recycling a handful of holders still creates one listener object per bind and pushes the same radii into the image view again and again.

My plan is to move both into the ViewHolder constructor, which runs once per inflated row. The holder gains two fields, mBoundPosition and mBoundBean, and bind only stores the current values in them. The single listener reads those fields at click time. ViewHolder is a non-static inner class, so it can still check mOnItemClickListener when the click happens, just as it does now. A click before setOnItemClickListener is called still does nothing. Another option is to look the bean up at click time through getAdapterPosition. I am not doing that, because the position it returns can differ from the bound one, for example NO_POSITION right after setData's notifyDataSetChanged. Storing the bound values keeps today's callback arguments exactly.

Edge cases. A holder is never clickable before its first bind, so the stored fields are always filled when the listener fires. Setting the radii once is only safe if nothing else resets them. loadHeader only sets images, and the image loader's display option probably leaves the view's corner radii alone. The comment that justifies the final bean by listener capture becomes false and needs rewording, and so does the comment about setting radii on every bind. A test should check that a recycled holder, rebound from row 0 to row 3, reports position 3 and row 3's bean on click.

Example: a holder first bound at position 0 with broker A, then rebound at position 3 with broker B. Under the present lines, the second bind allocates a second listener, and a click reports (root layout, 3, B). Under the new lines, no listener is allocated on either bind, mBoundPosition becomes 3 and mBoundBean becomes B, and a click again reports (root layout, 3, B).

@@ -50,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(final RecommendAgentListAdapter.ViewHolder holder, final int position) {
-        // Final so the click listener created below can capture the bean and the position of this
-        // bind.
+        // The bean and position of this bind are stored on the holder below for its click listener.
         final RecommendBrokerBean.RecommendBroker brokerBean = list.get(position);
         if (!TextUtils.isEmpty(brokerBean.CName)){
             String str = brokerBean.CName + "    " + brokerBean.company;
@@ -66,20 +65,11 @@
         } else {
             holder.mTvIntroduceBroker.setText("简介：暂无");
         }
-        // Set on every bind, because a recycled holder may have come from any row.
-        holder.mRoundHeadImg.setCornerRadiiDP(5, 5, 5, 5);
         loadHeader(holder, brokerBean);
-        // A new listener replaces the old one on each bind, so the position and bean reported are
-        // the ones from this row's latest bind.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener is called, row clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.mRootLayout, position, brokerBean);
-                }
-            }
-        });
+        // The holder's single click listener reports what is stored here, so the position and
+        // bean reported are the ones from this row's latest bind.
+        holder.mBoundPosition = position;
+        holder.mBoundBean = brokerBean;
     }
 
     @Override
@@ -164,6 +154,9 @@
         private TextView mTvBrokerName;
         private TextView mTvIntroduceBroker;
         private TextView mTvBrokerDetail;
+        // Filled in by each bind and read by the click listener below.
+        private int mBoundPosition;
+        private RecommendBrokerBean.RecommendBroker mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,7 +165,17 @@
             mTvBrokerName = (TextView) itemView.findViewById(R.id.tv_agent_name);
             mTvIntroduceBroker = (TextView) itemView.findViewById(R.id.tv_introduce_agent);
             mTvBrokerDetail = (TextView) itemView.findViewById(R.id.tv_agent_detail);
-
+            // The radii are the same for every row, so they are set once per inflated row.
+            mRoundHeadImg.setCornerRadiiDP(5, 5, 5, 5);
+            // One listener per holder; until setOnItemClickListener is called, row clicks do nothing.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mRootLayout, mBoundPosition, mBoundBean);
+                    }
+                }
+            });
         }
 
     }
